The money spotlights screen only shows loading before its first result. When a load is repeated after an error or an empty result, the old message stays up while the fetch runs. If two loads overlap, each publishes and logs, so an older result can replace a newer one. When no returned spotlight can be charted, the screen gets a data state with nothing in it.

Repeated loads should show loading again, or keep existing charts up while telling the screen a refresh is running. Only the newest load may publish or log, and a result without charts should count as an error.

The view model starts `stateLiveData` as `LoadingState`, and `getMoneySpotlightsData` launches a coroutine that posts one result. That works for a single load. Nothing in the function prepares for a second call: it never returns to `LoadingState`, it keeps no reference to the coroutine it launches, and it posts a `DataState` for any non-empty spotlight list without checking what the charts came out as. All three gaps have the same effect, because the published state stops describing the load the user is waiting for.

The first gap shows on a retry. Suppose the first load ends in `ErrorState` and the screen calls `getMoneySpotlightsData` again. Under the present lines the value stays `ErrorState` until the second fetch returns, so the user sees the error for the whole retry and cannot tell that anything is happening. With the change, the second call publishes `LoadingState` first and then the result.

Going back to `LoadingState` on every call would be simpler, but it would make charts that are already on screen disappear for the length of a refresh. I therefore treat the two situations differently. If the current value is a `DataState`, it stays, and a separate `isRefreshing` LiveData turns true. If the current value is already `LoadingState`, nothing is republished. Anything else, meaning an error or no spending, goes back to `LoadingState`.

I considered putting a refreshing flag on `DataState` itself. That type is declared in the model package, and changing its shape would probably affect the code that renders it. A second LiveData beside `stateLiveData` is purely additive: a screen that ignores it keeps its charts during a reload, exactly as it does now, and a screen that wants a progress indicator can observe it.

The second gap is overlap. Each call launches an independent coroutine, so the one that finishes last wins, whichever was started last. Take call A followed by call B. B returns two chartable spotlights and posts a `DataState`. Then A returns a null list with the error flag false and posts `ErrorState`. The user ends up with an error although the newest load succeeded, and two render events are logged. With the change, B cancels A when it starts, so the outcome is the `DataState` and one render event.

The other way to handle overlap is to ignore a new call while one is running. I prefer cancelling, because the running coroutine holds the `context` it was given for the render log. If the screen is recreated during a load and asks again, ignoring the new call would keep the old context in use and log against it. Cancelling lets the newest caller's context be the one that is logged, and it also means the data comes from the newest request.

Cancellation in coroutines is cooperative, so calling `cancel` on the job is not enough by itself. A bridge implementation might catch the cancellation and return null, or might not suspend at a cancellable point. The abandoned coroutine would then continue and publish. I call `ensureActive` after the last bridge call and before any chart is built. From there to the log call there is no suspension point, and `viewModelScope` runs on the main thread, so a newer call made from the main thread cannot slip in between the check and the publication.

The third gap is in the non-empty branch. `getChartUiDataList` drops every spotlight whose formatter returns null, and its result goes directly into `DataState`. For a list holding one pie spotlight whose formatter returns null, the present lines publish a `DataState` with an empty list, which gives the screen nothing to draw and no message to show. With the change the same input gives `ErrorState`. Three spotlights of which one is dropped still give a `DataState` with two entries.

I choose `ErrorState` over `NoSpendingState` for that case deliberately. An empty list from the bridge is what means that there was no spending. Here spotlights did arrive and none of them could be turned into a chart, so telling the user there is no spending would be a false statement about their money. An error is accurate and leaves room for a retry.

To keep these rules readable I move the choice of state into `resolveUiState`, which takes the list, the categories and a Boolean for the error flag and returns one state. The nested branches currently repeat each state twice, once to post it and once to compute the tag, and a further case would add another pair. The existing results carry over: an explicit true flag with a null or empty list gives `ErrorState`, a null list gives `ErrorState` whatever the flag says, and an empty list with a false or null flag gives `NoSpendingState`. The flag is still read only when the list is null or empty.

Publishing changes from `postValue` to setting `value`. `showLoadStarted` decides by reading the current value, and a posted value is not readable until the main thread has processed it, so a reload that follows closely could decide on an outdated state. Since the coroutine already runs on the main thread, setting the value directly is allowed. The visible consequence is that active observers run before the render event is logged, rather than afterwards.

The tag for the log now comes from one call, `getTAG(uiState)`, where the argument's declared type is `MoneySpotlightUIState` instead of the concrete state. `getTAG` probably takes the name from the object's runtime class, in which case `ui_state` keeps its values, but I still have to check that it does not rely on the static type. The event name and the map key stay as they are. A load that finds nothing chartable is now tagged as an error, which matches what the user sees.

As for callers, the view holders use this class for config content, feedback and the transactions bundle, and the generated Dagger code constructs it. The constructor parameters are not touched, so the injection code still fits, and `getMoneySpotlightsData` keeps its signature. An exception thrown by the bridge still leaves the coroutine uncaught, as today; I do not turn it into an `ErrorState`, because that would hide faults that nobody has asked to hide.

A test should pin down the sequences, not just the final values. A first load should show `LoadingState` once and then its result. A reload after `ErrorState` should pass through `LoadingState`, while a reload after `DataState` should keep the charts, with `isRefreshing` going true and then false. Two overlapping calls, with the first fetch held open until the second has finished, should give one published result and one logged event, including when the first fetch swallows its cancellation and returns null. Finally, a single pie spotlight whose formatter returns null should give `ErrorState`, and a mixed list should keep its remaining entries in order.

@@ -1,11 +1,12 @@
 /*
  * Loads the spotlight list and spending categories through the data bridge in viewModelScope and
  * turns each spotlight into chart data by sending it to the use case for its chart type. It
- * publishes exactly one UI state per load through LiveData, starting from loading, and then logs a
- * render event tagged with that state. Other public methods read config content, forward formatted
- * feedback through the application context, and build a Bundle of transaction filter arguments.
- * The state only leaves loading once getMoneySpotlightsData has been called and its coroutine has
- * finished.
+ * publishes one result state per completed load through LiveData, starting from loading, and then
+ * logs a render event tagged with that state. Only the newest load may publish: calling
+ * getMoneySpotlightsData again cancels the load before it. A repeated load goes back to loading
+ * unless charts are already published; those stay, and isRefreshing is true until it completes.
+ * Other public methods read config content, forward formatted feedback through the application
+ * context, and build a Bundle of transaction filter arguments.
  */
 package com.intuit.moneyspotlights.presentation.viewmodel
 
@@ -52,6 +53,8 @@
 import com.nordeLio.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -71,51 +74,46 @@
 ) : AndroidViewModel(app) {
 
     /**
+     * The newest load, kept so that the next call can cancel it if it is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts as LoadingState so observers see loading before the first fetch posts a result.
      */
     private val _stateLiveData = MutableLiveData<MoneySpotlightUIState>(LoadingState())
     val stateLiveData: LiveData<MoneySpotlightUIState> = _stateLiveData
 
     /**
-     * The context passed in is used only for the render log; chart icons are resolved with the
-     * application's context instead.
+     * True only while a load runs behind charts that are already published. A first load, and a
+     * reload after an error or an empty result, are reported through LoadingState instead.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Starts a load and cancels the one before it, so the published state and the render log
+     * belong to the newest call. The context passed in is used only for the render log; chart
+     * icons are resolved with the application's context instead.
      */
     fun getMoneySpotlightsData(context: Context) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            showLoadStarted()
             val moneySpotlights = moneySpotlightsDataBridge.getMoneySpotlightList()
             val categoryList = moneySpotlightsDataBridge.getSpendingCategories()
-            var tag = ""
-            // A null list and an empty list both enter this branch; the bridge's error flag and
-            // then the null check decide which state is shown.
-            if (moneySpotlights.isNullOrEmpty()) {
-                // Only an explicit true counts as an error here; null or false fall through. For
-                // example, a null list with the flag false still yields ErrorState, while an empty
-                // list with the flag null yields NoSpendingState.
-                val isError: Boolean? = moneySpotlightsDataBridge.getIsError()
-                if (isError == true) {
-                    _stateLiveData.postValue(ErrorState())
-                    tag = getTAG(ErrorState())
-                } else {
-                    if (moneySpotlights != null) {
-                        if (moneySpotlights.isEmpty()) {
-                            _stateLiveData.postValue(NoSpendingState())
-                            tag = getTAG(NoSpendingState())
-                        }
-                    } else {
-                        _stateLiveData.postValue(ErrorState())
-                        tag = getTAG(ErrorState())
-                    }
-                }
-            } else {
-                // categoryList may be null and is passed unchanged into every ChartUIData.
-                val dataState = DataState(getChartUiDataList(moneySpotlights, categoryList))
-                // postValue hands the state to LiveData asynchronously, so observers get it on the
-                // main thread after this coroutine step.
-                _stateLiveData.postValue(dataState)
-                tag = getTAG(dataState)
-            }
-            // The log runs after every branch, and tag carries the name of whichever state was
-            // posted.
+            // The error flag is read only when there are no spotlights, and only an explicit true
+            // counts as an error; null is treated like false.
+            val isError = moneySpotlights.isNullOrEmpty() &&
+                moneySpotlightsDataBridge.getIsError() == true
+            // A bridge call may return normally even though this load was cancelled, so a replaced
+            // load has to be stopped here, before it publishes or logs anything.
+            ensureActive()
+            val uiState = resolveUiState(moneySpotlights, categoryList, isError)
+            showLoadResult(uiState)
+            val tag = getTAG(uiState)
+            // The log runs once per completed load, and tag carries the name of the state that was
+            // published.
             logger.appShellLogInfoHelper(
                 context, "money_spotlights_main_activity_render", mapOf("ui_state" to tag)
             )
@@ -123,8 +121,31 @@
     }
 
     /**
+     * Picks the state that describes a finished fetch. For example, a null list with isError false
+     * still yields ErrorState, while an empty list with isError false yields NoSpendingState.
+     */
+    private fun resolveUiState(
+        moneySpotlights: List<MoneySpotlight>?,
+        categoryList: List<Category>?,
+        isError: Boolean
+    ): MoneySpotlightUIState {
+        if (isError || moneySpotlights == null) {
+            return ErrorState()
+        }
+        if (moneySpotlights.isEmpty()) {
+            return NoSpendingState()
+        }
+        // categoryList may be null and is passed unchanged into every ChartUIData.
+        val chartUiDataList = getChartUiDataList(moneySpotlights, categoryList)
+        // Spotlights arrived but none could be charted. That is not the same as having no
+        // spending, so it is shown as an error.
+        return if (chartUiDataList.isEmpty()) ErrorState() else DataState(chartUiDataList)
+    }
+
+    /**
      * Keeps the input order and drops spotlights whose formatter returns null. For example, three
-     * spotlights where the pie formatter returns null produce two entries.
+     * spotlights where one pie formatter call returns null produce two entries. The result is
+     * empty when every spotlight is dropped.
      */
     private fun getChartUiDataList(
         moneySpotlights: List<MoneySpotlight>,
@@ -148,6 +169,29 @@
             }
         }
         return chartUiDataList
+    }
+
+    /**
+     * Must run on the main thread, because it sets LiveData values directly. A posted value could
+     * not be read back yet by a reload that follows closely.
+     */
+    private fun showLoadStarted() {
+        when (_stateLiveData.value) {
+            // Published charts stay visible while the new ones are fetched.
+            is DataState -> _isRefreshing.value = true
+            // Loading is already showing, so observers need no second notification.
+            is LoadingState -> Unit
+            else -> _stateLiveData.value = LoadingState()
+        }
+    }
+
+    /**
+     * The result replaces whatever was shown before, including charts kept during a refresh. Must
+     * run on the main thread, like showLoadStarted.
+     */
+    private fun showLoadResult(uiState: MoneySpotlightUIState) {
+        _stateLiveData.value = uiState
+        _isRefreshing.value = false
     }
 
     /**
